The phone change tests only ever type the code that was actually sent, so nothing pins down what happens when someone mistypes it. Cover a wrong code on both steps: for the current number it must not count as verified, and for the new number the bound phone must stay as it was, on the server and in the stored user. Otherwise a regression there goes unnoticed.

The `verify` helper opens `VerifyCodeActivity`, waits until the server holds an `sms` entry for the phone, reads that entry's code and types exactly that code before it clicks `user_next`. Its only parameters are the phone and `isNewPhone`, so a caller has no way to type anything else. Every test that goes through it therefore follows the accepted path, and a server or screen that ignored the typed digits would still satisfy it.

I add a `wrongCode` parameter to `verify`, with `false` as its default, so that existing calls type the same code as before. A separate helper for the refused case would repeat the intent, the wait for the `sms` entry and the view lookups. The wrong code is derived from the real one by replacing its last digit. If the sent code is 1234, the helper types 1234 today, and with `wrongCode = true` it types 1230. If the sent code is 1230, it types 1231, because a final 0 becomes 1. A fixed literal could occasionally equal the real code, and a literal of another length might be stopped by the input field before it ever reaches the check. Changing the last digit of the real code and keeping the length avoids both problems.

The new test covers both steps for one user. First it types a wrong code for 13900139000 and expects `oldMobileValid` not to be true; the property may also be absent, so the assertion compares with `!= true` instead of reading the value directly. Then it sets `oldMobileValid` on the server's user itself and types a wrong code for 13700137000. Without that preparation the server would probably refuse the second step because the first one never succeeded, and the test would say nothing about the second code. After that step `mobile` must still be 13900139000, both on the server's user and in `LoginHelper.getUserInfo()`.

Expecting that nothing changes needs a different kind of waiting. `await` returns as soon as its condition holds, and "not yet changed" holds immediately after the click, before any answer can arrive. I therefore add `settle`, which keeps idling the main looper for two seconds, and I make the assertions only afterwards. The cost is about four seconds for this test, since it settles twice. An answer slower than two seconds could still slip past, so this is a bounded check and not a proof, but the server is started inside the test process and probably answers much faster.

A test of this kind could also pass because the click never sends anything. The accepted path uses the same `verify` steps with the right code and has to end in a changed phone, which guards against that. I do not retype the right code on the same screen after a refusal, because how the screen resets its input at that point still has to be checked.

@@ -117,15 +117,49 @@
         assertEquals(session, LoginHelper.getUserInfo()?.jaToken)
     }
 
-    /** The verify screen as the route opens it: it asks for a code at once; the code is typed in. */
-    private fun verify(phone: String, isNewPhone: Boolean) {
+    @Test
+    fun aWrongCodeLeavesTheBoundPhoneAsItWas() {
+        val user = JsonObject()
+        user.addProperty("userId", "u1")
+        user.addProperty("mobile", "13900139000")
+        server.store().insert("user", user)
+        LoginHelper.updateUserInfo(UserInfo.emptyUserInfo.copy(userId = "u1", mobile = "13900139000",
+            jaToken = server.newSession(user)))
+
+        verify("13900139000", isNewPhone = false, wrongCode = true)
+        settle()
+        assertTrue(user.get("oldMobileValid")?.asBoolean != true)
+
+        // With the current number verified, only the wrong code stands in the way of the new one.
+        user.addProperty("oldMobileValid", true)
+        verify("13700137000", isNewPhone = true, wrongCode = true)
+        settle()
+        assertEquals("13900139000", user.get("mobile").asString)
+        assertEquals("13900139000", LoginHelper.getUserInfo()?.mobile)
+    }
+
+    /**
+     * The verify screen as the route opens it: it asks for a code at once; the code is typed in,
+     * with its last digit changed if [wrongCode].
+     */
+    private fun verify(phone: String, isNewPhone: Boolean, wrongCode: Boolean = false) {
         val intent = Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity::class.java)
             .putExtra("phoneNumber", phone).putExtra("isNewPhone", isNewPhone)
         val activity = Robolectric.buildActivity(VerifyCodeActivity::class.java, intent).setup().get()
         await { server.store().all("sms").any { it.get("mobile")?.asString == phone } }
         val code = server.store().all("sms").last { it.get("mobile")?.asString == phone }.get("code").asString
-        activity.findViewById<VerifyCodeLayout>(ViewIds.user_verify_code_layout).getVerifyCodeInput().setText(code)
+        val typed = if (wrongCode) code.dropLast(1) + (if (code.last() == '0') '1' else '0') else code
+        activity.findViewById<VerifyCodeLayout>(ViewIds.user_verify_code_layout).getVerifyCodeInput().setText(typed)
         activity.findViewById<TextView>(ViewIds.user_next).performClick()
+    }
+
+    /** Gives the server's answer time to arrive where nothing is expected to change. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
     }
 
     private fun await(condition: () -> Boolean) {
